Code that needs one menu entry's settings, or the extra keys for one name, can only get the whole nullable map and must unwrap it itself. Offer direct lookups by key for both, with predictable results when config is absent, so callers stop repeating that handling.

Today menu and ttExtraKeys are exposed only as complete maps. The menu comment says that both the map and its individual entries may be null, so anyone who wants one entry deals with an absent map, an absent key and a null value. ttExtraKeys has a nullable map too, and a caller after one list has to choose its own fallback. That handling belongs beside the properties, where the shape of the data is already described.

I want one lookup per map, each taking a key. For the menu, the result stays nullable: the settings type has no obvious neutral value, and inventing one would hide the fact that nothing is configured. For the extra keys, an empty list is the natural answer, since a caller probably just iterates over it. Filtering null entries out of menu itself would be another route, but it would change what existing readers of the map get, so both properties keep their types and contents.

Take a menu holding "bonus" with a null value and "profile" with settings. Now, menu?.get("bonus") written by a caller gives null and "profile" gives its settings; the new lookup gives the same answers without the caller touching the map. With ttExtraKeys holding "login" mapped to ["a", "b"], asking for "login" gives that list, while asking for "other" gives null through the map today and an empty list through the lookup. If the whole map is null, the answer is likewise an empty list. Matching is exact, so "Login" does not find "login".

The lookups read through the lazy properties, so they use the same fixed values and can trigger the single parse like any other first access. The file's opening comment speaks only of properties, so it should mention the lookups as well. Tests should pin down the absent map, the absent key and the present key for both, plus the null menu entry.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON configuration string from preferences with Gson and exposes selected nested values
- * as read-only properties. Every property is lazy and reads through the shared lazy config, so
+ * as read-only properties, with lookups for single entries of the menu and extra keys maps. Every
+ * property is lazy and reads through the shared lazy config, so
  * whichever property is touched first triggers the single parse. After that, each value stays
  * fixed for the life of the process, even if the stored string later changes. Nullable properties
  * give null when the config or any level on their path is absent.
@@ -49,6 +50,13 @@
     internal val menu: Map<String, UsCoDefaultConfigSettingsDto?>? by lazy {
         config?.userCommon?.menu
     }
+
+    /**
+     * Settings stored in [menu] under exactly [key]. Null when there is no menu, no such entry, or
+     * the entry itself is null.
+     */
+    internal fun getMenuSettings(key: String): UsCoDefaultConfigSettingsDto? =
+        menu?.get(key)
 
     internal val sportsbookAppIconsUrlPrefix: String? by lazy {
         config?.sportsbook?.app?.iconsUrlPrefix
@@ -101,6 +109,14 @@
     internal val ttExtraKeys: Map<String, List<String>>? by lazy {
         config?.userCommon?.ttExtraKeys
     }
+
+    /**
+     * Extra keys stored in [ttExtraKeys] under exactly [key]. Never null: the list is empty when
+     * the map or the entry is missing.
+     */
+    internal fun getTtExtraKeysFor(key: String): List<String> =
+        ttExtraKeys?.get(key).orEmpty()
+
     internal val twoStepAuthenticationVideoId: String by lazy {
         config?.userCommon?.twoStepAuthenticationDto?.videoId?: ""
     }
